The GPS tracker test fails badly when the plugin misbehaves. If the start or stop action answers OK but records no service, the test dies with a bare NullPointerException. A stale stored fix fails only with an unexplained false. Failures should say which step broke and show what was found.

The first test reads the recorded intent from getNextStartedService and at once calls getComponent().getClassName() on it. The stop step does the same with getNextStoppedService. On the shadow application both return null when nothing was recorded. An intent built without an explicit component would also give a null component. In each of these cases the run ends in a NullPointerException inside the test body, not in an assertion failure. That hides the real problem, which is that start_gps_tricker or stop_gps_tricker answered OK without touching the service. The last check is an assertTrue on contains("37.5665"). If it fails, it prints nothing about what getInfo actually answered, so a reader cannot tell a wrong fix from an empty or malformed answer.

I keep every existing check and give a message to each in the first test except the latitude and longitude comparisons. Before each component read I add an assertNotNull on the intent and then on its component, so a missing start or stop reports itself by name. I keep the stopped intent in a local, the same way the started one is already kept in started. For the final check I store the getInfo message in a local and put it into the assertTrue message, so a failure shows the stored value. I could have replaced assertTrue with a full JSON comparison like the earlier one. That would change what the test checks, though, and the task is only to make failures readable.

All the added checks only fire where the old code would already have thrown or failed, so a passing run behaves exactly as before. The static import of Assert.* already covers assertNotNull, so no new import is needed. The foreground id check on getLastForegroundNotificationId also gets a message. That keeps the service steps consistent.

Take a plugin whose stop action answers OK but never calls stopService. Today the test stops with a NullPointerException at getComponent(). With the new lines it fails with "stop_gps_tricker answered OK but stopped no service". Now take a tracker that still stores the second fix. Today the test fails with a message-less AssertionError. With the new lines the failure text includes the getInfo answer, for example one holding 35.1796.

@@ -61,14 +61,16 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        assertEquals(OK, host.call("TimeMango", "start_gps_tricker").last().getStatus());
+        assertEquals("start_gps_tricker did not answer OK", OK, host.call("TimeMango", "start_gps_tricker").last().getStatus());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GPSTracker.class.getName(), started.getComponent().getClassName());
+        assertNotNull("start_gps_tricker answered OK but started no service", started);
+        assertNotNull("the started service intent has no component", started.getComponent());
+        assertEquals("start_gps_tricker started the wrong service", GPSTracker.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records the intent given to startService and does not run the service,
         // so the test builds it from that same intent and drives create and start by hand.
         ServiceController<GPSTracker> service = Robolectric.buildService(GPSTracker.class, started).create().startCommand(0, 1);
-        assertEquals(5, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("the tracker did not go to the foreground with notification 5", 5, shadowOf(service.get()).getLastForegroundNotificationId());
         shadowOf(lm).simulateLocation(fix(37.5665, 126.978));
         Host.idle();
         // getInfo answers a JSON object whose data field holds the stored value as a string, hence
@@ -79,14 +81,18 @@
 
         // stop_gps_tricker must answer OK and record a stop of the tracker component; the service
         // is then destroyed by hand, just as it was created by hand.
-        assertEquals(OK, host.call("TimeMango", "stop_gps_tricker").last().getStatus());
-        assertEquals(GPSTracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("stop_gps_tricker did not answer OK", OK, host.call("TimeMango", "stop_gps_tricker").last().getStatus());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stop_gps_tricker answered OK but stopped no service", stopped);
+        assertNotNull("the stopped service intent has no component", stopped.getComponent());
+        assertEquals("stop_gps_tricker stopped the wrong service", GPSTracker.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         // A fix simulated after destroy must leave the stored location at the first fix, so
-        // 37.5665 is still in the answer.
+        // 37.5665 is still in the answer; the answer is shown if it is not.
         shadowOf(lm).simulateLocation(fix(35.1796, 129.0756));
         Host.idle();
-        assertTrue(host.call("TimeMango", "getInfo", "last_location").results.get(0).getMessage().contains("37.5665"));
+        String after = host.call("TimeMango", "getInfo", "last_location").results.get(0).getMessage();
+        assertTrue("a fix after stop replaced the stored location: " + after, after.contains("37.5665"));
     }
 
     @Test
